The send-team dialog lets the same adventurer end up in more than one slot. The plus sign only tells the chooser which slot to fill, and filling a slot never looks at the others. Load also places a saved id twice if the saved list repeats it. Send then passes repeated ids, or adventurers who are no longer idle, straight to the area. A team should hold each adventurer at most once, and only idle ones. Send should correct the team and show the result rather than start an expedition with an invalid team.

The dialog keeps its team as an array of `Adventurer`, one entry per slot, sized by `area.adventurersNumber()`. There are two ways to put someone in a slot. The plus sign opens `DialogChooseAdventurer` with nothing but `dialog.slot`, and the chooser probably comes back through `setAdventurer`, reached via `MainActivity.shownDialogSendTeam`. Load fills slots from the area's saved ids. Delete and clear only empty slots. `setAdventurer` does nothing beyond `team[slot] = adventurer` and a redraw. It never looks at the other slots and never checks that the adventurer is idle.

The cause is that nothing anywhere enforces one adventurer per team. The chooser is given only a slot index, so it has no idea who already sits in the other slots. It probably lists every idle adventurer, and an adventurer already placed in slot 1 is still idle until the team is sent. Picking them again for slot 2 gives a team like [A, A]. `getTeam` and `teamIds` copy the slots as they are, so send calls `area.start` with [idA, idA]. Save stores the same list, and the next load puts A in two slots again, since its only test is `idle.contains(adventurer)`.

Send has a second gap. It checks only `getTeam().isEmpty()`. Load does filter against `Utils.getIdleAdventurers()`, but once a slot is filled nothing checks it again. The game keeps running while the dialog is open, so a slot can probably hold someone who is no longer idle by the time send is tapped.

What I want is an invariant that every path respects: each adventurer in at most one slot, and a team that reaches `area.start` made only of idle adventurers. I am not touching the chooser. The rule has to hold in this dialog whatever the chooser passes. I will still add a small public query so the chooser can later grey out adventurers already placed.

For `setAdventurer` I choose a swap over a refusal. When the adventurer already sits in another slot, that other slot takes whoever occupied the target slot, and the target slot takes the adventurer. A player who picks someone already on the team almost always wants them moved. Refusing without a message would look like the tap was lost, and the file has no strings to explain a refusal. When the target slot is empty, which is the usual case because the plus sign only shows on empty slots, the swap is simply a move. Take [A, null, B]. Today `setAdventurer(1, B)` gives [A, B, B]. With the swap it gives [A, B, null]. A call of `setAdventurer(0, B)` on the same team gives [B, null, A].

`setAdventurer` will also ignore an adventurer who is not in `Utils.getIdleAdventurers()`. The chooser probably offers only idle ones, so its calls behave as before. A null adventurer skips both checks, because the lookup returns -1 for null and the idle test only applies to a non-null one. Delete, which passes null, therefore still just empties the slot.

Finding "the slot holding this adventurer" compares ids, not objects. Save, load and send all work on ids, and `teamIds` already uses `getId()`. I use `Objects.equals` on the two ids. `teamIds` adds `getId()` into a `List<Integer>`, so `getId()` returns either `int` or `Integer`. With `Integer`, `==` would compare references and miss large ids. `Objects.equals` boxes an `int` and compares an `Integer` by value, so it is correct either way. That needs the `java.util.Objects` import.

Send needs a cleanup step: walk the slots, empty any that holds someone not idle or an id already met in an earlier slot, and report whether anything was emptied. A `HashSet` of ids whose `add` returns false on a repeat handles the duplicates in one pass and keeps the first occurrence. I considered silently sending the cleaned team. But if the player sees four portraits and three leave, that is confusing. So when the cleanup changed something, send redraws and returns without dismissing, and the player sees the corrected team before tapping send again. The empty-team check comes after the cleanup. A team cleaned down to nothing is then also not sent, and the cleanup has already redrawn it.

Load gets the same duplicate rule. A `placed` set of ids is consulted only after the slot bound and the idle test pass, so `slot` advances once per distinct idle id. Saved ids [7, 7, 9] with two slots give [7, 7] today and [7, 9] with the change. The existing example still holds: [7, 3, 9] with 3 not idle and two slots still gives [7, 9]. The saved pet is still restored unchanged.

I also run the cleanup in `onStart`, after `shownDialogSendTeam` is set. The dialog can be stopped and started again, for example when the app goes to the background and returns, and in an idle game the adventurers may have changed in between. The slots should reflect that as soon as the dialog is back. `team` is created in `initialize`, which probably runs before the first `onStart`. Still, `onStart` cannot be sure the views and the array exist, so the cleanup runs only when `team` is not null.

Save stays as it is. Its comment says it stores the slots unchecked and that load filters. With `setAdventurer` and load now keeping duplicates out of the slots, what save stores has no repeats anyway. Clear is unchanged. `getTeam` and `teamIds` keep their slot order with gaps dropped, so `area.start` receives ids in the same order as before. The only difference is that duplicates and non-idle adventurers can no longer reach it. The stored format, a list of ids plus a pet id, does not change.

The caller that builds the dialog sets `dialog.area` and shows it, and that path is untouched. `shownDialogSendTeam` keeps its type, and `setAdventurer` keeps its signature and package visibility. The new membership query is public so the chooser could use it. Nothing calls it yet, and it is harmless on its own.

Several comments become false or incomplete and need updating: the header, which describes `setAdventurer` as the plain entry point; the class javadoc; the `setAdventurer` javadoc; the load example; and the send comment that says only an empty team keeps the dialog open.

A test should pin down several cases. `setAdventurer(1, B)` on [A, null, B] gives [A, B, null]. `setAdventurer(0, B)` on the same team gives [B, null, A]. Delete still empties a slot. A non-idle adventurer passed to `setAdventurer` leaves the team unchanged. Load with saved [7, 7, 9] and two slots gives [7, 9]. Send on [A, A] leaves the dialog open showing [A, null] and does not call `area.start`, and a second tap sends [idA].

@@ -5,6 +5,9 @@
  * reachable through MainActivity.shownDialogSendTeam. Save and load go through the area as
  * adventurer ids plus a pet id, and send passes the same ids and pet to area.start before
  * refreshing the dungeons or raids tab.
+ * An adventurer sits in at most one slot: setAdventurer swaps it out of any other slot and
+ * ignores adventurers that are not idle, load skips repeated ids, and send and onStart first
+ * empty the slots of anyone no longer idle or repeated; send then redraws instead of sending.
  */
 package it.belbetor.idleguildmaster.ui.dialogs;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import it.belbetor.idleguildmaster.MainActivity;
 import it.belbetor.idleguildmaster.UIUtils;
@@ -29,7 +35,8 @@
 
 /**
  * Builds the team of an idle area: one slot per adventurer the area takes, filled from the idle
- * adventurers, then sends it exploring with the selected pet.
+ * adventurers with each of them in at most one slot, then sends it exploring with the selected
+ * pet.
  */
 public class DialogSendTeam extends CustomDialog {
 
@@ -113,10 +120,59 @@
     }
 
     /**
-     * Puts the adventurer in the slot and redraws.
+     * The slot holding the adventurer, or -1 if it is in none.
+     */
+    private int slotOf(Adventurer adventurer) {
+        if (adventurer == null)
+            return -1;
+        for (int i = 0; i < team.length; i++) {
+            // Compared by id, the same key that save, load and send use.
+            if (team[i] != null && Objects.equals(team[i].getId(), adventurer.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the adventurer is in one of the slots, so a chooser can leave it out.
+     */
+    public boolean isInTeam(Adventurer adventurer) {
+        return slotOf(adventurer) >= 0;
+    }
+
+    /**
+     * Empties every slot whose adventurer is no longer idle or already sits in an earlier slot,
+     * and tells whether any slot was emptied. Does not redraw.
+     */
+    private boolean dropUnavailable() {
+        List<Adventurer> idle = Utils.getIdleAdventurers();
+        Set<Integer> seen = new HashSet<>();
+        boolean changed = false;
+        for (int i = 0; i < team.length; i++) {
+            if (team[i] == null)
+                continue;
+            // add returns false for an id already met in an earlier slot, so the first one stays.
+            if (!idle.contains(team[i]) || !seen.add(team[i].getId())) {
+                team[i] = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the adventurer in the slot and redraws. An adventurer already in another slot moves
+     * here, and whoever was in this slot takes its old place, so nobody is in two slots; for
+     * example, [A, null, B] with B put in slot 1 gives [A, B, null]. An adventurer that is not
+     * idle is ignored.
      */
     void setAdventurer(int slot, Adventurer adventurer) {
         // Passing null empties the slot, which is how delete works.
+        if (adventurer != null && !Utils.getIdleAdventurers().contains(adventurer))
+            return;
+        int previous = slotOf(adventurer);
+        if (previous >= 0 && previous != slot)
+            team[previous] = team[slot];
         team[slot] = adventurer;
         setupAdventurers();
     }
@@ -161,13 +217,15 @@
         // out.
         binding.load.setOnClickListener(v -> {
             // For example, saved ids [7, 3, 9] with 3 not idle and two slots give team [7, 9]; a
-            // fourth saved id would be dropped because slot reached team.length.
+            // fourth saved id would be dropped because slot reached team.length. Saved ids
+            // [7, 7, 9] with two slots also give [7, 9], as a repeated id takes no second slot.
             Arrays.fill(team, null);
             List<Adventurer> idle = Utils.getIdleAdventurers();
+            Set<Integer> placed = new HashSet<>();
             int slot = 0;
             for (Integer id : area.getSavedTeam()) {
                 Adventurer adventurer = Utils.getAdventurer(id);
-                if (slot < team.length && idle.contains(adventurer))
+                if (slot < team.length && idle.contains(adventurer) && placed.add(id))
                     team[slot++] = adventurer;
             }
             // The saved pet is restored as it is, whether or not adventurers were left out.
@@ -176,6 +234,12 @@
         });
         // An empty team is not sent.
         binding.send.setOnClickListener(v -> {
+            // Anyone no longer idle, or in two slots, is taken out first; the team is then
+            // redrawn and not sent, so the player sees what changed before sending again.
+            if (dropUnavailable()) {
+                setupAdventurers();
+                return;
+            }
             if (getTeam().isEmpty())
                 return;
             // Area type 0 refreshes the dungeons tab; every other type refreshes the raids tab.
@@ -184,7 +248,8 @@
                 MainActivity.dungeonsFragment.refresh();
             else
                 MainActivity.raidsFragment.refresh();
-            // Closes only after a send; an empty team leaves the dialog open.
+            // Closes only after a send; an empty team, or one that had to be corrected, leaves
+            // the dialog open.
             dismiss();
         });
         binding.close.setOnClickListener(v -> dismiss());
@@ -194,6 +259,10 @@
     public void onStart() {
         super.onStart();
         MainActivity.shownDialogSendTeam = this;
+        // Coming back to the dialog, the adventurers may have changed meanwhile, so the slots are
+        // checked again; team is still null if the views have not been built yet.
+        if (team != null && dropUnavailable())
+            setupAdventurers();
     }
 
     @Override
